A calendar month already carries its start instant and its day count, but every caller that needs the instant of a given day, the end of the month, or to test whether an instant falls inside the month has to redo the day arithmetic itself. The month should answer these questions directly, and reject day numbers that the month does not have.

The class holds five public final fields. Two of them, `startUtcTimeMillis` and `numberOfDays`, together describe the whole span of the month on the UTC timeline, yet the class only exposes them raw. A month picker already reads `calendarMonth.startUtcTimeMillis` and works out other months from there. Any code that wants the start of, say, the 15th, or wants to know whether a selected instant falls in the displayed month, has to multiply day counts by a day length on its own. Each caller then repeats the same small, error-prone calculation. The off-by-one at the end of the month and the 1-based day numbers are the easy places to slip.

I want three read-only helpers on the value itself: the UTC start of a 1-based day of the month, the last UTC millisecond of the month, and a containment test for an instant. They are derived purely from fields the object already has, so they add no new state. Because I add only a static constant and methods, `equals`, `hashCode` and `toString` keep covering exactly the five instance fields, and the header comment stays true. I use a private static constant for the length of a day, not `java.util.concurrent.TimeUnit` or `java.time`. The class has no imports today, and a plain `24L * 60 * 60 * 1000` is clear enough. UTC has no daylight-saving shifts, so a fixed day length is correct as long as `startUtcTimeMillis` is the UTC midnight of the 1st, which the field name and its use as a month anchor suggest. That still has to be checked against the model that builds these values.

The day helper rejects `dayOfMonth` below 1 or above `numberOfDays` with an `IllegalArgumentException`. The message names the offending value and the valid range, so a caller passing a 0-based index fails loudly instead of silently landing in the previous month. The multiplication `(dayOfMonth - 1) * MILLIS_PER_DAY` promotes to long because the constant is long, so there is no int overflow. The same is true of `this.numberOfDays * MILLIS_PER_DAY` in the end computation. The end is inclusive, one millisecond before the next month starts, and the containment test uses `>=` on the start and `<=` on that end, so the two bounds agree.

Take a January 1970 value with start 0 and 31 days. Today none of these answers exist on the object. Afterwards, day 1 gives 0 and day 2 gives 86400000. Day 31 gives 2592000000, day 32 throws, and the end is 31 × 86400000 − 1 = 2678399999. An instant of 2678400000, the first millisecond of February, is not contained. An instant of 2678399999 is contained.

A test should pin down the first and last valid day, the two rejected boundaries 0 and `numberOfDays + 1`, and the exact inclusive end. It should also check that the next month's start is excluded. Finally, it should show that two values differing only in `startUtcTimeMillis` still compare unequal, confirming the new constant does not touch equality. The existing caller compiles unchanged, since no field or signature changes.

@@ -12,12 +12,38 @@
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
         this.month = month;
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    /**
+     * Returns the UTC start, in milliseconds, of the given 1-based day of this month.
+     */
+    public long getDayStartUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " is outside 1.." + this.numberOfDays);
+        }
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the last UTC millisecond that still belongs to this month.
+     */
+    public long getEndUtcTimeMillis() {
+        return this.startUtcTimeMillis + this.numberOfDays * MILLIS_PER_DAY - 1;
+    }
+
+    /**
+     * Returns whether the given UTC instant falls within this month, both ends inclusive.
+     */
+    public boolean containsUtcTimeMillis(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= getEndUtcTimeMillis();
     }
 
     @Override
